OuterCommand can only build left outer joins: the join keyword is fixed, so a query that needs a right or full outer join cannot be expressed through it. Let callers pass LEFT, RIGHT or FULL, in any letter case, as a second constructor argument, and reject anything else with a PresException. The one-argument constructor must keep producing left joins, and the documentation should explain how Oracle 8 to 8.9 is affected.

The class takes a flat list of triples, from table, additional table and join condition, and turns each triple into one join clause. The words LEFT OUTER JOIN sit inside a string literal in the loop, and the only constructor accepts nothing but the list. A caller therefore has no way to ask for another kind of outer join. A right join can be imitated by swapping the two tables, but a full outer join has no such workaround, so the gap is a real one.

I keep the list format as it is. Putting the type into the list as a fourth expression would break the documented rule that the size is divisible by 3, and it would be ambiguous: twelve strings could be four triples or three groups of four. A second constructor taking the type avoids this. The type then applies to every triple of the command, which is enough for a small option. The existing constructor keeps its signature and leaves the type at its initial value, LEFT, so code that uses it gets the same text as before.

The type goes straight into SQL text, so I accept only three words and store my own upper-case spelling rather than the caller's string. Comparing with equalsIgnoreCase against a fixed array also avoids toUpperCase, whose result for the letter i depends on the default locale. A null type matches none of the three and ends in the same PresException as a misspelt one. I check this in the new constructor, so the mistake surfaces where the wrong word is supplied and not later when the SQL is built. The cost is that the new constructor declares the exception; the old one does not change.

Oracle 8 to 8.9 needs an honest remark. The class comment says that only the distinct tables are returned there, separated by commas, so there is no join keyword to vary and even a left join is not visible in that output. I leave that result alone and state in the documentation that the type has no effect on it and has to be expressed elsewhere in the statement. I do not check whether any other DBMS supports a given type; the clause is simply written as requested, and a database without full joins should probably refuse it itself.

Take the triple a, b, a.id = b.id for a DBMS that gets join syntax. Today it gives a LEFT OUTER JOIN b ON (a.id = b.id), and the one-argument constructor still gives exactly that. With "full" as the second argument it gives a FULL OUTER JOIN b ON (a.id = b.id), while "inner" raises a PresException with the text Invalid outer join type inner. Tests should pin down the unchanged default, each of the three types, a lower-case spelling, a list of two triples where both clauses carry the chosen type, and the rejection of an unknown word and of null.

@@ -9,15 +9,40 @@
  * It takes one variable sized argument, whose size has to be divisible by 3.
  * The first expression has to be the from table, the second expression has to be an additional
  * table and the third expression has to be the join condition.
+ * The result uses LEFT OUTER JOIN, unless another outer join type is given to the constructor.
  * In case the DBMS is Oracle and the version is 8 to 8.9, only the distinct tables are returned, separated by commas.
  * 
  */
 public class OuterCommand
 {
+	private static final String[] JOIN_TYPES = {"LEFT", "RIGHT", "FULL"};
+
 	private Vector<String> args = null;
+	private String joinType = "LEFT";
 	public OuterCommand(Vector<String> inputArgs)
 	{
 		this.args = inputArgs;
+	}
+	/**
+	 * Creates the command with an explicit outer join type, which is used for all given joins.
+	 * The type has no effect on the table list returned for Oracle 8 to 8.9; there it has to be
+	 * expressed elsewhere in the statement.
+	 * @param inputArgs - the from tables, additional tables and join conditions.
+	 * @param joinType - LEFT, RIGHT or FULL, in any letter case.
+	 * @throws PresException if the join type is none of these.
+	 */
+	public OuterCommand(Vector<String> inputArgs, String joinType) throws PresException
+	{
+		this(inputArgs);
+		for (int i = 0; i < JOIN_TYPES.length; i++)
+		{
+			if (JOIN_TYPES[i].equalsIgnoreCase(joinType))
+			{
+				this.joinType = JOIN_TYPES[i];
+				return;
+			}
+		}
+		throw new PresException("Invalid outer join type "+joinType);
 	}
 	/**
 	 * return the string representation of the expression as required by the requested DBMS.
@@ -55,14 +80,14 @@
 			}
 		}
 		String res = "";
-		// Each triple becomes one LEFT OUTER JOIN clause followed by ", ".
+		// Each triple becomes one OUTER JOIN clause of the requested type followed by ", ".
 		for (int i = 0; i < args.size(); i = i + 3)
 		{
 			String firstExp = args.get(i);
 			String secondExp = args.get(i+1);
 			String thirdExp = args.get(i+2);
 
-			res = res + firstExp + " LEFT OUTER JOIN " + secondExp + " ON (" + thirdExp + "), ";
+			res = res + firstExp + " " + joinType + " OUTER JOIN " + secondExp + " ON (" + thirdExp + "), ";
 		}
 
 		// Drops the trailing ", " left after the last triple.
